The gift-status callback assumes the first message returned by the local lookup is a gift message. When that message has no attachment, a different kind of attachment, or a gift attachment without send data, `onSuccess` fails inside the SDK callback with a cast or null-pointer error. In that case the status is not updated and the other side is never told.

The lookup should pick the first result that really is a gift message. If no result qualifies, it should fall back to searching the session history, the same as for an empty result. A gift's receive status should not depend on the order of the results.

Today `onSuccess` checks only `list_message.size() > 0` and then takes `list_message.get(0)`. It casts that message's attachment straight to `GiftMsgAttachment`, reads `sendGiftData` and writes `receiveStatus` into it. Nothing checks that the first result is a gift message at all.

The caller in `MainActivity` hands this callback to `queryMessageListByUuid` with an id list. So the results are whatever the SDK matches for those ids, and nothing in this class proves the first entry is a gift. Any one of these turns the update into an exception thrown from inside the SDK's callback:
- a text message, whose attachment is null;
- a message carrying another attachment type;
- a gift attachment whose `sendGiftData` was never filled in.

The exception means the local status is not saved and `sendGiftNotice` never runs. A null list fails the same way on `size()`.

Take a result list of a plain text message followed by a gift message. Under the present lines, `get(0)` picks the text message. The cast of its null attachment succeeds, but reading `.sendGiftData` throws a NullPointerException, so the gift that was in the list is never touched. Under the new lines, the scan skips the text message, finds the gift message second, and sets its receive status from `params`. It then saves the message through `updateIMMessageStatus` and calls `sendGiftNotice` with the same `giftType`, `sessionId` and status as before.

Now take a single message carrying some other attachment type. Today that throws a ClassCastException. With the change, no gift message is found, so the code takes the existing fallback: it stops if `recordCode` or `sessionId` is empty, and otherwise pulls 50 messages of the P2P history. `GiftRecordSyncCallback` then searches them by `recordCode`.

I considered two narrower fixes:
- Wrapping the cast in a try/catch. This hides the failure but still ignores a gift message later in the list, and it never reaches the history fallback.
- Checking only the first element. This has the same blind spot.

Scanning for the first qualifying message keeps the current behaviour whenever the first result is a gift, which is presumably the normal case. It only changes outcomes that crash today.

I also considered matching the found message against `recordCode` inside the local results. This class never reads any field of `sendGiftData` except `receiveStatus`, so I leave the `recordCode` matching where it already lives.

To keep `onSuccess` readable, I split it into three small private helpers:
- one that picks the gift message;
- one that updates and notifies, holding the existing body unchanged apart from where it sits;
- one that pulls the session history, holding the existing else-branch unchanged.

The helpers are private, so `GiftRecordSyncCallback` keeps working unchanged. It still reaches through the public `activity` and `params` fields, and its constructor still gets this callback, the record code and the session id. The file header describes "the first one" getting the new status, so it needs rewording to say "the first gift message", and both it and the class comment need to describe the fallback when none of the results is a gift.

Edge cases:
- A null list or null entries inside the list are treated as "no gift message here", so a null list now leads to the history pull instead of a crash.
- An empty list behaves exactly as before.
- If several gift messages come back, only the first one in list order is updated and announced, as today when the first one is a gift.
- `onFailed` and `onException` stay empty, so failures are still ignored as the header says.

`GiftRecordSyncCallback` probably does a similar cast on the pulled history messages. That still has to be checked, but it is outside this class.

Tests should pin down four cases:
- A list whose first entry is a gift message behaves exactly as now: that entry gets the status and one `sendGiftNotice` call.
- A list of a non-gift message followed by a gift message updates and announces the second one without throwing.
- A list containing only a message with a non-gift attachment, or a gift attachment with null `sendGiftData`, goes to `pullMessageHistory` when `recordCode` and `sessionId` are present, and does nothing when either is empty.
- A null list behaves like an empty one.

@@ -1,8 +1,10 @@
 /*
  * Handles a local lookup of a gift message, using the JSON params (receiveStatus, sessionId,
- * giftType, recordCode) given at construction. When a message is found, the first one gets the new
+ * giftType, recordCode) given at construction. The results are scanned for the first gift message,
+ * that is one whose attachment is a GiftMsgAttachment carrying send data. That message gets the new
  * receive status, is saved through updateIMMessageStatus and is announced to the other side
- * through sendGiftNotice. When none is found, the P2P session's history is pulled and
+ * through sendGiftNotice. Results that are not gift messages are skipped. When no gift message is
+ * found (including an empty or missing result), the P2P session's history is pulled and
  * GiftRecordSyncCallback searches it by recordCode. Failures and exceptions are ignored.
  */
 package app.core;
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 查到礼物消息后更新签收状态并通知对方
+ * 查到礼物消息后更新签收状态并通知对方；查询结果中没有礼物消息时拉取会话历史再查找
  *
  */
 public class GiftHistoryCallback implements RequestCallback<List<IMMessage>> {
@@ -36,28 +38,12 @@
 
     @Override
     public void onSuccess(List<IMMessage> list_message) {
-        if (list_message.size() > 0) {
+        IMMessage imMessage = findGiftMessage(list_message);
+        if (imMessage != null) {
             //查到记录之后更新记录，然后通知对方
-            IMMessage imMessage = list_message.get(0);
-            //更新本地消息
-            int receiveStatus = params.getIntValue("receiveStatus");
-            String sessionId = params.getString("sessionId");
-            ((GiftMsgAttachment) imMessage.getAttachment()).sendGiftData.receiveStatus = receiveStatus;
-            NIMClient.getService(MsgService.class).updateIMMessageStatus(imMessage);
-            //对方签收消息
-            activity.sendGiftNotice(params.getInteger("giftType"), sessionId, receiveStatus, imMessage);
+            updateAndNotify(imMessage);
         } else {
-            String recordCode = params.getString("recordCode");
-            String sessionId = params.getString("sessionId");
-            // Without a recordCode there is nothing to match, and without a sessionId there is no
-            // session to pull, so the search stops.
-            if (TextUtils.isEmpty(recordCode) || TextUtils.isEmpty(sessionId)) {
-                return;
-            }
-            //查不到消息记录时，拉取该会话的历史消息再查找
-            IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, 0);
-            NIMClient.getService(MsgService.class).pullMessageHistory(anchor, 50, false)
-                    .setCallback(new GiftRecordSyncCallback(this, recordCode, sessionId));
+            pullSessionHistory();
         }
     }
 
@@ -70,4 +56,47 @@
     public void onException(Throwable throwable) {
 
     }
+
+    /**
+     * 在查询结果中找出第一条礼物消息，没有则返回null
+     */
+    private IMMessage findGiftMessage(List<IMMessage> list_message) {
+        if (list_message == null) {
+            return null;
+        }
+        for (IMMessage message : list_message) {
+            if (message == null) {
+                continue;
+            }
+            if (message.getAttachment() instanceof GiftMsgAttachment
+                    && ((GiftMsgAttachment) message.getAttachment()).sendGiftData != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private void updateAndNotify(IMMessage imMessage) {
+        //更新本地消息
+        int receiveStatus = params.getIntValue("receiveStatus");
+        String sessionId = params.getString("sessionId");
+        ((GiftMsgAttachment) imMessage.getAttachment()).sendGiftData.receiveStatus = receiveStatus;
+        NIMClient.getService(MsgService.class).updateIMMessageStatus(imMessage);
+        //对方签收消息
+        activity.sendGiftNotice(params.getInteger("giftType"), sessionId, receiveStatus, imMessage);
+    }
+
+    private void pullSessionHistory() {
+        String recordCode = params.getString("recordCode");
+        String sessionId = params.getString("sessionId");
+        // Without a recordCode there is nothing to match, and without a sessionId there is no
+        // session to pull, so the search stops.
+        if (TextUtils.isEmpty(recordCode) || TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        //查不到礼物消息时，拉取该会话的历史消息再查找
+        IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, 0);
+        NIMClient.getService(MsgService.class).pullMessageHistory(anchor, 50, false)
+                .setCallback(new GiftRecordSyncCallback(this, recordCode, sessionId));
+    }
 }
